When text is pasted into an ExEditText, the field always tries to fit it in as prose. It pads the pasted text with spaces where it meets existing characters, and it puts each further clip item on a new line. That suits sentences, but not fields holding formulas, codes or references, where a stray space or line break changes the content. A screen should be able to choose, per field, whether spacing is adjusted before the paste, after it, on both sides or not at all, and what goes between items. Fields that choose nothing must paste exactly as they do today.

The paste path in this class has one fixed idea of what a good paste looks like. The comment on `paste` says it directly: the first item with text is spaced by `prepareSpacesAroundPaste` and replaces min..max, and later items are appended at the selection end, each after a newline. Nothing in those lines lets the owner of the field say otherwise. Both the padding and the line break are decided here, whatever the field is used for.

The worked example above `prepareSpacesAroundPaste` shows the intent. With "ab|cd" and a paste of "X", the result is "ab X cd". For a sentence that is helpful, because a pasted word does not stick to its neighbours. The rule only looks at whether the touching characters are spaces or newlines, though, so it cannot tell a word boundary from an opening bracket.

A formula shows the cost. Take "=SUM()" with the cursor at 5 and a paste of "A1". Under the present rules '(' and 'A' are not spaces, so a space goes in at 5 and the range moves to 6..6. Then '1' and ')' are not spaces either, so another space goes in at 6. The field ends up with "=SUM( A1 )" when the user wanted "=SUM(A1)". A spreadsheet may forgive that, but a code, a path or a number split in the middle will not.

Replacing a selection has the same problem. In "=A1+B1" with 1..3 selected, pasting "C1" gives "= C1 +B1" today. The user has swapped one reference for another and picked up two characters they never copied. They then have to remove them by hand, each time they paste.

The class is shared by quite different screens. The sheet editor declares fields of this type, among them `mMainFunctionEditText` and `mTextboxInlineEdit`, and there are also a PDF text dialog and a folder selection dialog that create one directly. The first of those probably holds formulas, while the text box probably holds ordinary prose. So one answer for every instance would be wrong in either direction, and the choice has to belong to the field.

For the spacing I use a small set of flags: `PASTE_SPACING_BEFORE`, `PASTE_SPACING_AFTER`, and the two combinations `PASTE_SPACING_NONE` and `PASTE_SPACING_BOTH`. The method already treats the two sides in two independent blocks, one entered when `min > 0` and one when max is short of the text length. A flag per side therefore maps straight onto the existing structure. A single boolean would cover the formula case but would throw away a distinction the code already makes.

I considered skipping the call to `prepareSpacesAroundPaste` from `paste` when spacing is off. That handles only the all-or-nothing case, and since the method is public, a direct caller would then get padding that the field has been told not to apply. Putting the check on the two block conditions keeps one rule for every route into the method. It also means the whole block for a side is skipped, so with a side switched off nothing is inserted there and no doubled space is removed there either.

The return value needs no special case. It is the adjusted min and max packed into one long, and if neither block runs, the values that came in are the values that go out. For "=SUM()" with `PASTE_SPACING_NONE`, the method returns 5..5 and the text becomes "=SUM(A1)". With only `PASTE_SPACING_BEFORE`, the range still moves to 6..6 and the result is "=SUM( A1)". With only `PASTE_SPACING_AFTER`, the range stays 5..5 and the result is "=SUM(A1 )".

The newline between items belongs to the same need. Turning the padding off while a clip of several items still breaks the line would leave the paste half under control. Two items "A1" and "B1" pasted into an empty field give "A1", a line break and "B1" today. With a separator of "," they give "A1,B1", which is a usable argument list, and with an empty separator they give "A1B1".

I store the separator as a String. A caller may hand over any CharSequence, including an Editable that changes later, and calling `toString` in the setter fixes the value at that moment and leaves styling behind. Null means no separator and is stored as an empty string, so the paste loop only has to check the length. That check is worth having: an empty insert would leave the characters alone, but it would still be one more modification going through the Editable for no gain.

The separator is inserted where the newline goes now, at `getSelectionEnd()`, and the item's text follows at the selection end read afresh. So the order of the two insertions stays as it is, and a separator of more than one character needs no arithmetic, since the position is asked for again after it has gone in. Spacing is still not applied to later items, as the comment on `paste` already says, and the separator is the only thing that comes between them.

Defaults matter most for everyone who does not opt in. The fields start as `PASTE_SPACING_BOTH` and "\n", so both conditions reduce to the present ones and the loop inserts the same newline. No existing signature changes. `setPasteSpacing` keeps only the two known bits, so a stray bit in a caller's value is ignored and `getPasteSpacing` always returns one of the four named values. The settings are read at the moment of pasting, so a screen can switch them when the same field moves between prose and formula input.

Some comments have to move with the behaviour. The one on `paste` promises a newline, which becomes true only by default. The worked example in `prepareSpacesAroundPaste` holds only with both sides on, so it has to say so, and the method's documentation should mention that the field's setting decides which sides are touched. None of the screens asks for the new behaviour yet; switching a formula field over is a separate step in the code that owns that field.

A test should first pin the untouched default: "ab|cd" with "X" gives "ab X cd", and two items are joined by a newline. Then it should run the "=SUM()" case through all four spacing values, and the "=A1+B1" replacement with spacing off, which must give "=C1+B1". For the separator it should cover a comma, an empty string and null, with the last two giving the same text. Calling `prepareSpacesAroundPaste` directly with spacing off should return the packed min and max it was given and leave the field's text alone.

@@ -50,6 +50,16 @@
 	public static final int ID_COPY = android.R.id.copy;
 	public static final int ID_PASTE = android.R.id.paste;
 
+	/**
+	 * Values for setPasteSpacing. BEFORE and AFTER each allow a paste to fix the spacing on that
+	 * side of the pasted text, which covers both adding a missing space and removing a doubled
+	 * one. A side whose flag is not set is left exactly as it is.
+	 */
+	public static final int PASTE_SPACING_NONE = 0;
+	public static final int PASTE_SPACING_BEFORE = 1;
+	public static final int PASTE_SPACING_AFTER = 1 << 1;
+	public static final int PASTE_SPACING_BOTH = PASTE_SPACING_BEFORE | PASTE_SPACING_AFTER;
+
     private final String IME_OPTION_NO_MICROPHONE = "nm";
 
 	/**
@@ -58,6 +68,16 @@
 	 */
 	private Context mContext;
 	public OnKeyPreImeListener mOnKeyPreImeListener;
+
+	/**
+	 * Combination of the PASTE_SPACING flags, read each time text is pasted.
+	 */
+	private int mPasteSpacing = PASTE_SPACING_BOTH;
+	/**
+	 * Inserted between the items of a clip that holds several. Never null; empty means the items
+	 * are joined directly.
+	 */
+	private String mPasteItemSeparator = "\n";
 
 	public ExEditText(Context context) {
 		this(context, null);
@@ -377,8 +397,53 @@
     }
 
     /**
+     * Choose on which sides a paste may fix the spacing against the existing text. Fields holding
+     * formulas or codes can use PASTE_SPACING_NONE to get the pasted text unpadded. The default
+     * is PASTE_SPACING_BOTH.
+     *
+     * @param spacing a combination of the PASTE_SPACING flags; other bits are ignored
+     */
+    public void setPasteSpacing(int spacing) {
+        mPasteSpacing = spacing & PASTE_SPACING_BOTH;
+    }
+
+    /**
+     * Returns the sides on which a paste may fix the spacing.
+     */
+    public int getPasteSpacing() {
+        return mPasteSpacing;
+    }
+
+    /**
+     * Set the text placed between the items when a clip with several items is pasted. The default
+     * is a newline.
+     *
+     * @param separator the text to insert, without its styling; null or empty joins the items
+     *                  directly
+     */
+    public void setPasteItemSeparator(CharSequence separator) {
+        // Copied to a String, so later changes to a mutable argument have no effect here.
+        mPasteItemSeparator = (separator == null) ? "" : separator.toString();
+    }
+
+    /**
+     * Returns the text placed between pasted items, empty when they are joined directly.
+     */
+    public String getPasteItemSeparator() {
+        return mPasteItemSeparator;
+    }
+
+    /**
+     * Returns true if a paste may fix the spacing on the given side.
+     */
+    private boolean hasPasteSpacing(int side) {
+        return (mPasteSpacing & side) != 0;
+    }
+
+    /**
      * Only the first item with text is spaced by prepareSpacesAroundPaste and replaces min..max.
-     * Later items are appended at the current selection end, each after a newline. Items whose
+     * Later items are appended at the current selection end, each after mPasteItemSeparator, which
+     * is a newline unless setPasteItemSeparator has changed it. Items whose
      * coerceToText gives null are skipped without setting didFirst.
      */
     private void paste(int min, int max, ClipData clip) {
@@ -407,7 +472,9 @@
 						didFirst = true;
 					}
 					else {
-						getText().insert(getSelectionEnd(), "\n");
+						if (mPasteItemSeparator.length() > 0) {
+							getText().insert(getSelectionEnd(), mPasteItemSeparator);
+						}
 						getText().insert(getSelectionEnd(), text);
 					}
 				}
@@ -512,11 +579,16 @@
      * text and it also prevents the need to modify post-paste cursor position
      * or selection as a result of additional padding to adjust margins.
      *
+     * Only the sides enabled through setPasteSpacing are modified. With
+     * PASTE_SPACING_NONE the text is left alone and min and max are returned
+     * as they were passed.
+     *
      * @return the adjusted min in the upper 32 bits and max in the lower 32 bits
      */
     public long prepareSpacesAroundPaste(int min, int max,
             CharSequence paste) {
-        // Worked example with no transformation method: text "ab|cd" with min = max = 2 and paste
+        // Worked example with PASTE_SPACING_BOTH and no transformation method:
+        // text "ab|cd" with min = max = 2 and paste
         // "X". 'b' and 'X' are not spaces, so a space goes in at 2, making "ab cd" and shifting
         // min and max to 3. Then 'X' and 'c' (text is the live Editable here) need a space at 3,
         // giving "ab  cd" while the range stays 3..3. Pasting there yields "ab X cd". An empty
@@ -527,7 +599,7 @@
             CharSequence text = (tm == null) ?
                     getText() : tm.getTransformation(getText(), this);
 
-            if (min > 0) {
+            if (min > 0 && hasPasteSpacing(PASTE_SPACING_BEFORE)) {
                 boolean needSpace = false;
                 char charBefore = text.charAt(min - 1);
                 char charAfter = paste.charAt(0);
@@ -562,7 +634,7 @@
             }
             // The trailing space is added or removed at max itself, after the range, so max needs
             // no adjustment.
-            if (max < getText().length()) {
+            if (max < getText().length() && hasPasteSpacing(PASTE_SPACING_AFTER)) {
                 boolean needSpace = false;
                 char charBefore = paste.charAt(paste.length() - 1);
                 char charAfter = text.charAt(max);
